When the harvest pumpkin bursts at tick 62, the three-block prop simply vanishes in a single tick. Particles, bats and the ghost appear, but nothing solid is left of the biggest object in the scene, so the climax looks like a disappearance, not an explosion. Make the pumpkin break into solid pieces that fly out on all sides, tumble, bounce on the surface with a small thud and some crumbs, come to rest and shrink away by the end of the scene. The scene must keep its 100-tick length, and nothing may be left behind afterwards.

The weak moment is the burst. On that tick `burst` calls `pumpkin.method_31472()` and goes on to emit particles around a point 1.5 above the surface. The prop has been three blocks across ever since it appeared at tick 10, and from one tick to the next it is gone. What follows is particles, bats and the ghost. None of these reads as a piece of the pumpkin, so the eye gets a vanishing act with smoke over it.

I want solid debris, and the scene already has the means to draw it. A prop is an entity placed at the base whose visible position comes from its transform, and the client tweens between transforms. A chunk can be exactly that: the same pumpkin item at a much smaller scale, flattened so that it reads as rind and not as a miniature pumpkin. No new item or model is needed.

The obvious alternative is to raise the particle counts in `burst`. That is cheaper, but particles cannot be told to land, bounce and lie still, and lying still is what sells the weight of the thing. Another option is to throw real item entities, in the way the bats are real entities. Those could probably be picked up by players or merged with each other, and a cosmetic effect should not hand out items. Display props avoid both problems.

The motion needs a small amount of state. A closed formula over the age is awkward here, because each chunk has its own launch speed and therefore its own landing tick. So each `Chunk` carries a position and a velocity, loses 0.08 from its upward speed every tick, and keeps 0.45 of its speed on a ground contact. The file header says that actions are chosen by comparing the age with fixed constants, so it should also say that the chunks carry a velocity between ticks.

Take a chunk launched upward at 0.3 and outward at 0.12. Today, at age 63, there is no solid piece of pumpkin anywhere. With the chunks in place, at age 63 its upward speed is 0.22 and its underside is at 1.72. It first touches the ground on its eleventh step, at age 73, moving down at 0.58, and leaves again at about 0.26. It touches a second time at age 79, would leave at only about 0.10, and so comes to rest roughly 2.5 blocks from the centre.

The extremes matter more than the average, since every chunk should be lying still before it starts to shrink. The fastest launch is just under 0.4 upward. It lands at the latest on step 13 and again on step 20, which is age 82. The slowest, at 0.2, lands on step 9 at a speed of 0.52 and still leaves at about 0.23, above the 0.15 resting limit. So every chunk bounces once and rests on its second contact, well ahead of age 88.

Distance is bounded in the same way. Chunks start 0.9 from the centre and move outward at no more than 0.18 a tick, falling to 0.45 of that after the first contact. The furthest one ends a little under four blocks away. That keeps the debris near the scene and not scattered over the neighbourhood.

Spreading them purely at random would now and then leave one side bare, which is very noticeable with only ten pieces. Each chunk therefore gets its own tenth of the circle and a random offset of up to half that slice. The launch angles also start from the pumpkin's `yaw`, so the pattern differs from scene to scene even before the offset is drawn.

Tumbling raises the question of how a piece lies when it stops. If the angle simply froze, many chunks would end balanced on an edge with a corner in the ground. On its resting contact a chunk therefore turns to the nearest half turn, which puts a flat side down, and that last pose gets a two-tick tween in place of the usual one. After that `step` returns early, so a resting chunk sends no further transforms until the shrink.

The ending is a single tween at age 88 that lasts until `END`, twelve ticks later, and `cleanup` removes the props on that tick. I considered removing the chunks earlier on a tick of their own, but that needs another constant and another removal path, while `cleanup` already has to know about them. Its note that every prop ever spawned is killed stays true only if the chunks are handled there beside the bats.

Order inside the tick deserves care. The chunks are created by `burst` at `BURST`, and stepping them on that same tick would overwrite their starting pose before any client is likely to have seen it. Stepping only when the age is past `BURST` gives them one tick at the point of the explosion. Landing sounds are limited as well: several chunks may touch down on one tick, so the crumbs appear per chunk but the quiet thud plays at most once a tick.

There is one limitation I accept. The chunks treat the ground as flat at the height of the base, so a chunk that flies past the edge of a ledge comes to rest in the air, and one that meets a wall passes into it. Probing blocks for every chunk on every tick would fix that, at a cost and complexity that do not suit pieces under a block wide that live for 38 ticks. If it looks bad on rough terrain, it can be revisited on its own.

For callers nothing changes in how the effect is used. `KillEffectManager` still calls `play` with the world, the ground position and the clone, and still calls `tick` with no arguments. What they notice is ten more short-lived props per scene and some soft landing sounds between the burst and age 82. The total length is the same, since the shrink is measured against `END`.

A test should pin the numeric claims. It should check that launches at both ends of the upward range bounce once and are at rest by age 82, that no chunk ends four or more blocks out, that a resting chunk's angle is a multiple of a half turn, and that no chunk prop is alive after the instance reports that it is finished. The look itself, mainly the rind proportions and the loudness of the thud, still has to be judged in the game.

@@ -1,10 +1,11 @@
 /*
  * Plays a 100-tick scripted scene at a position. A magic circle grows on the ground, and a large
  * pumpkin prop falls from 12 blocks, bounces twice and swallows the companion clone. At tick 62 it
- * bursts into particles, bats and a ghost that spirals upward and fades. play queues an Instance
- * in a shared list, and tick, called once per game tick, advances every instance and drops each
- * one that reports it is finished. Each instance counts its own age and chooses its actions by
- * comparing that age against the fixed tick constants.
+ * bursts into particles, bats, tumbling chunks of rind and a ghost that spirals upward and fades.
+ * play queues an Instance in a shared list, and tick, called once per game tick, advances every
+ * instance and drops each one that reports it is finished. Each instance counts its own age and
+ * chooses its actions by comparing that age against the fixed tick constants. Of the props, only
+ * the chunks carry a velocity from one tick to the next.
  */
 package net.dallavio.weapontu.cosmetics;
 
@@ -52,6 +53,19 @@
     private static final int BATS = 8;
 
     /**
+     * Chunks fly out at the burst, lie still by 82 at the latest, and shrink from 88 until END,
+     * when cleanup removes them.
+     */
+    private static final int CHUNKS = 10;
+    private static final int CHUNK_SHRINK = BURST + 26; // 88
+    /** Upward speed lost per tick, in blocks per tick. */
+    private static final double CHUNK_GRAVITY = 0.08;
+    /** Share of its speed that a chunk keeps on a ground contact. */
+    private static final double CHUNK_BOUNCE = 0.45;
+    /** A chunk that would leave the ground slower than this stays down. */
+    private static final double CHUNK_REST_SPEED = 0.15;
+
+    /**
      * Iteration works on a snapshot, so tick can remove finished instances inside its for-each
      * loop without a ConcurrentModificationException.
      */
@@ -79,6 +93,7 @@
         final float yaw = (float) (RNG.nextDouble() * Math.PI * 2);
 
         final List<class_1420> bats = new ArrayList<>();
+        final List<Chunk> chunks = new ArrayList<>();
         class_8113.class_8122 circle, pumpkin, ghost;
         int age = 0;
 
@@ -145,6 +160,10 @@
 
             // ---- bat burst ----
             if (age == BURST) burst(bp);
+
+            // ---- pumpkin chunks ----
+            // They first move on the tick after the burst, so their starting pose is seen.
+            if (age > BURST) stepChunks(bp);
 
             // ---- ghost ----
             if (ghost != null && ghost.method_5805()) stepGhost();
@@ -201,6 +220,8 @@
         void burst(class_2338 bp) {
             // pumpkin pop at the centre
             if (pumpkin != null) pumpkin.method_31472();
+            // its rind flies out on all sides
+            for (int i = 0; i < CHUNKS; i++) chunks.add(new Chunk(i));
 
             // All burst effects are centred 1.5 above the surface.
             double cy = base.field_1351 + 1.5;
@@ -260,8 +281,80 @@
         void cleanup() {
             for (class_8113.class_8122 d : new class_8113.class_8122[]{circle, pumpkin, ghost})
                 if (d != null) d.method_31472();
+            for (Chunk c : chunks) c.prop.method_31472();
             for (class_1420 bat : bats) bat.method_31472();
             if (clone != null && clone.method_5805()) clone.method_31472();
+        }
+
+        // ---- pumpkin chunks ----
+        void stepChunks(class_2338 bp) {
+            // A single tween shrinks them away and ends on the tick cleanup removes them.
+            if (age == CHUNK_SHRINK)
+                for (Chunk c : chunks) upd(c.prop, c.pose(0.02f), END - CHUNK_SHRINK);
+            if (age >= CHUNK_SHRINK) return;
+
+            boolean thud = false;
+            for (Chunk c : chunks) {
+                if (!c.step()) continue;
+                thud = true;
+                world.method_14199(new class_2392(
+                        class_2398.field_11218, new class_1799(class_1802.field_8741)),
+                        base.field_1352 + c.x, base.field_1351 + 0.1, base.field_1350 + c.z, 4, 0.1, 0.05, 0.1, 0.05);
+            }
+            // At most one thud per tick, however many chunks land together.
+            if (thud) world.method_8396(null, bp, class_3417.field_14833, class_3419.field_15248, 0.4f, 1.6f);
+        }
+
+        /** One piece of the burst pumpkin. Its position is relative to the base. */
+        final class Chunk {
+            final class_8113.class_8122 prop;
+            final Vector3f size;
+            final float heading, spin;
+            /** h is the height of the underside, as it is for the pumpkin. */
+            double x, h, z, vx, vh, vz;
+            float angle = 0;
+            boolean resting = false;
+
+            Chunk(int slot) {
+                // Every chunk has its own slice of the circle, so no side stays bare.
+                double a = yaw + (slot + RNG.nextDouble() * 0.5) * Math.PI * 2 / CHUNKS;
+                double out = 0.08 + RNG.nextDouble() * 0.1;
+                x = Math.cos(a) * PUMPKIN_SIZE * 0.3; z = Math.sin(a) * PUMPKIN_SIZE * 0.3;
+                h = PUMPKIN_SIZE * 0.5;
+                vx = Math.cos(a) * out; vz = Math.sin(a) * out;
+                vh = 0.2 + RNG.nextDouble() * 0.2;
+                heading = (float) a;
+                spin = 0.25f + RNG.nextFloat() * 0.3f;
+                // Half as thick as it is wide, so it reads as rind and not as a small pumpkin.
+                float s = 0.5f + RNG.nextFloat() * 0.4f;
+                size = new Vector3f(s, s * 0.5f, s);
+                prop = spawn(ModItems.JACKS_HARVEST_PUMPKIN, base.field_1351, pose(1));
+            }
+
+            /** Advances one tick and returns true if the chunk touched the ground on it. */
+            boolean step() {
+                if (resting) return false;
+                vh -= CHUNK_GRAVITY;
+                x += vx; h += vh; z += vz; angle += spin;
+                boolean hit = h <= 0;
+                if (hit) {
+                    h = 0;
+                    vx *= CHUNK_BOUNCE; vh *= -CHUNK_BOUNCE; vz *= CHUNK_BOUNCE;
+                    if (vh < CHUNK_REST_SPEED) {
+                        // The nearest half turn lays a flat side on the ground.
+                        resting = true;
+                        angle = (float) (Math.round(angle / Math.PI) * Math.PI);
+                    }
+                }
+                upd(prop, pose(1), resting ? 2 : 1);
+                return hit;
+            }
+
+            class_4590 pose(float k) {
+                // Turned towards its heading, then rolled forwards along it.
+                return xf(new Vector3f((float) x, (float) (h + 0.5 * size.y * k), (float) z),
+                        new Quaternionf().rotationY(-heading).rotateZ(-angle), new Vector3f(size).mul(k));
+            }
         }
 
         // ---- helpers ----
